Let people take back a wrongly drawn stroke before recognition. Today every finished stroke goes straight into the ink and can never leave it, so one slip while writing a character means wiping the whole drawing and starting again. We want to step back one stroke at a time, bring undone strokes back in order, and ask whether either step is currently possible so buttons can be enabled. Recognition must work on exactly the strokes that remain. Finishing a new stroke discards whatever was undone, and releasing the resources forgets both histories. Existing callers must keep working unchanged.

When the finger lifts, addPoint adds the last point, builds the stroke and hands it to inkBuilder through addStroke. That is the last time this code holds the stroke as a separate thing. The local value goes out of scope, and the only remaining copy sits inside a builder that is made for adding. The only way back is releaseResource, which replaces inkBuilder with a fresh one and so loses every stroke, not just the bad one.

For handwriting this is a real gap. A Chinese character can easily need ten strokes, and one slip in the ninth currently costs the other eight. The recognizer cannot tell a mistaken stroke from an intended one, so leaving the slip in the ink probably gives a worse candidate. Taking back one stroke belongs in this object, since it is the one that owns the ink. A drawing view that erased a line on its canvas alone would still have that line recognized.

I want to keep the finished strokes in a list beside inkBuilder, in drawing order. To undo, I move the last one onto a second list and build a new Ink.Builder from what remains. Rebuilding sounds wasteful, but the strokes are already built objects, so it is one addStroke call per remaining stroke, and a drawing holds few of them. The original points and their timestamps are reused as they are, which matters because the timing is part of what addPoint records.

An alternative is to drop the first list and read the strokes back from a built Ink whenever an undo is wanted. That would save a field, but the undone strokes need a home of their own anyway, and asking whether an undo is possible would then mean building an ink just to look at it. Two plain lists are easier to follow. Delaying all addStroke calls until recognition would be another route, but it would alter what inkBuilder means to the rest of the object, and I would rather leave that alone.

The lists must never disagree with the ink. Today the safe call on inkBuilder means that a stroke finished before releaseResource has created the builder is silently dropped. I keep that behaviour, but the history must drop it too, otherwise undo would claim to remove something that was never in the ink, and the rebuild would even bring earlier dropped strokes to life. So finishing a stroke goes through one small private function that returns early when there is no builder, and otherwise updates the ink and the history together.

Take three strokes A, B and C drawn after a release. Under the present lines the ink holds A, B, C, and the only other state reachable without drawing is empty. With the new functions, one undo leaves A, B in the ink and C waiting; a redo puts C back at the end, giving A, B, C again. Three undos leave an empty ink, and a fourth returns false and changes nothing.

Now take the same three strokes, undo twice, and draw D. The ink holds A and D, and the undone B and C are discarded, so a redo returns false. This is the usual editor rule, and here it has a second benefit: strokes carry wall-clock times, and appending B after D would put an older stroke behind a newer one. I clear the undone list when the new stroke is finished, not when it starts, because an ACTION_DOWN that never gets its ACTION_UP adds nothing to the ink and should not cost the user a redo.

An undo that arrives while a stroke is still being drawn takes back the last finished stroke and leaves currentStrokeBuilder alone; the stroke in progress joins the ink as usual when the finger lifts. I also leave recognizedText as it is on undo and redo. Finishing a stroke does not reset it either, so it goes on meaning the text of the last recognition until releaseResource clears it. The helper does not repaint anything, so whichever view draws the strokes has to remove or restore its own line when the call returns true.

releaseResource has to empty both lists at the point where it creates the new builder. Without that, an undo after a release would rebuild the ink from the previous drawing. The result screen already calls releaseResource and startRecognize, and the home screen calls initModelIdentifier; none of those signatures change, and a caller that never undoes gets the same ink as before.

Tests should pin down the order of strokes after undo and redo, the false result when there is nothing to move, the loss of undone strokes after a new one, and both histories being empty after releaseResource. A stroke finished while inkBuilder is still null should leave undo unavailable. Since this is a singleton, each test has to begin with a release, and the null-builder case needs to run before any release has happened in the process.

@@ -4,8 +4,9 @@
  * and checks whether it is on the device. If it is, the recognizer is created at once; if not, a
  * download is started, and a successful download creates the recognizer. addPoint turns touch
  * actions into strokes on the shared ink builder, which exists only after releaseResource has run,
- * so releaseResource must be called before drawing. startRecognize sends the built ink to the
- * recognizer and keeps the first candidate's text.
+ * so releaseResource must be called before drawing. undoStroke and redoStroke take back and
+ * restore finished strokes, one at a time. startRecognize sends the built ink to the recognizer
+ * and keeps the first candidate's text.
  */
 package com.prinenor.recognition.helper
 
@@ -43,6 +44,23 @@
      */
     private var inkBuilder: Ink.Builder? = null
     private var currentStrokeBuilder: Ink.Stroke.Builder? = null
+
+    /**
+     * The strokes held by inkBuilder, in drawing order. The builder can only add strokes, so
+     * undoStroke rebuilds the ink from this list.
+     */
+    private val finishedStrokes = ArrayList<Ink.Stroke>()
+
+    /**
+     * Strokes taken back by undoStroke, the most recently undone one last.
+     */
+    private val undoneStrokes = ArrayList<Ink.Stroke>()
+
+    val canUndoStroke: Boolean
+        get() = finishedStrokes.isNotEmpty()
+    val canRedoStroke: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
     private var model: DigitalInkRecognitionModel? = null
     private var recognizer: DigitalInkRecognizer? = null
     var inputBitmap: Bitmap? = null
@@ -66,7 +84,8 @@
 
     /**
      * Each point is stamped with the wall-clock time in milliseconds. ACTION_UP closes the stroke
-     * and adds it to the ink, and any other action, such as ACTION_CANCEL, is ignored.
+     * and adds it to the ink, which also discards any undone strokes. Any other action, such as
+     * ACTION_CANCEL, is ignored.
      */
     fun addPoint(action: Int, x: Float, y: Float) {
         val t = System.currentTimeMillis()
@@ -82,9 +101,46 @@
             MotionEvent.ACTION_UP -> {
                 currentStrokeBuilder?.addPoint(Ink.Point.create(x, y, t))
                 val stroke = currentStrokeBuilder?.build()
-                stroke?.let { inkBuilder?.addStroke(it) }
-            }
-        }
+                stroke?.let { finishStroke(it) }
+            }
+        }
+    }
+
+    private fun finishStroke(stroke: Ink.Stroke) {
+        // Without an ink builder the stroke is dropped, so it must not enter the history either.
+        val builder = inkBuilder ?: return
+        builder.addStroke(stroke)
+        finishedStrokes.add(stroke)
+        undoneStrokes.clear()
+    }
+
+    /**
+     * Takes the last finished stroke out of the ink and returns true, or returns false when there
+     * is none. The caller has to remove the stroke from its own drawing.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndoStroke) {
+            return false
+        }
+        undoneStrokes.add(finishedStrokes.removeAt(finishedStrokes.size - 1))
+        val builder = Ink.builder()
+        finishedStrokes.forEach { builder.addStroke(it) }
+        inkBuilder = builder
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the ink and returns true, or returns
+     * false when there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedoStroke) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        inkBuilder?.addStroke(stroke)
+        finishedStrokes.add(stroke)
+        return true
     }
 
 
@@ -248,6 +304,9 @@
         }
         recognizedText = ""
         inkBuilder = Ink.builder()
+        // The history belongs to the dropped ink, so an undo must not bring its strokes back.
+        finishedStrokes.clear()
+        undoneStrokes.clear()
     }
 
 }
